Once the start page can't be reached, the controller shows the bundled error page and then stays stuck. Nothing lets the app, or a retry button on the error page, try the start page again without rebuilding the layout. The guard that stops the error page from redirecting to itself is also set once and never cleared. So after the first load error, any later error in the life of the controller leaves the user on the WebView's own broken page. I want a public way to retry loading the start page that restores the normal fallback to the error page.

Today the start page is checked and loaded in one place only. At the end of init, a background thread asks getRespStatus for the status of url. It then posts either url or getErrorURL() to the UI thread through runUiThread. init runs from the constructor and from onConfigurationChanged. That makes a configuration change the only way to get a fresh status check. setJsInterface does reload, but it calls runUiThread(url) directly with no check. Nothing public means "try again", so an error page with a retry button has nothing to call.

The second half of the problem is the guard in the WebViewClient. The anonymous client declares private boolean isLinkErrorPage = false. onReceivedError sets it to true and loads getErrorURL() only when it was false. Its comment says it is never cleared, and nothing else can reach it, because it lives inside the anonymous class. Take a start page that fails to load once, say because the network drops. The user is sent to the error page and the flag becomes true. Later the page loads fine, and later still it fails again. This time onReceivedError only logs, and the WebView shows its own failure page. Any retry has to rearm this guard, or it only works once.

My plan is a public reload() method, which callers will have to call by that name. It clears the guard and runs the same status check and load that init runs. To reach the guard, I move isLinkErrorPage out of the anonymous WebViewClient and make it a field of the controller. The client keeps using the same name, which now resolves to the enclosing field, so onReceivedError itself doesn't change. I make the field volatile. reload is most likely called through the JavaScript interface, and those calls arrive on a WebView background thread, while onReceivedError reads the flag on the UI thread.

For the shared load step, I split the tail of init into a private checkAndLoad method. init ends by calling it. The thread body, with its stopLoading post before the error page and its comments, stays exactly as it is, just inside the new method. I could instead have reload call init. But init also registers jsInterface again, and its name suggests setup rather than a retry, so a separate method reads better. I could also copy the thread into reload, but then two copies of the stopLoading-then-error-page ordering would have to be kept in step.

init does not clear the guard. A configuration change keeps its current behaviour, and so does everything the constructor does. The only new behaviour is what reload does. setJsInterface keeps its unchecked runUiThread(url) as well.

Here is how it plays out with the defaults. The start url is the bundled "file:///android_asset/index.html" and the asset is missing. getRespStatus returns 404, so init's thread posts stopLoading and then the error page. Calling reload() runs the same check again. If the asset is still missing, the error page loads again. If it now opens, the status is 200 and index.html loads. Now take an http start page whose load failed once through onReceivedError, so isLinkErrorPage is true. Today a second onReceivedError only logs. After reload(), the flag is false again, so the next load error sends the WebView to the error page once more, and only once before the guard closes again.

There is one edge case. If reload is called while the check thread started by init is still running, two checks race and two loads are posted. The later post wins. Both loads come from the same status logic, so the end state is still either the start page or the error page, which is acceptable for a retry. reload touches index only through the UI-thread posts, and the constructor has already created index, so it is safe to call at any point after construction.

A test should pin down three things. reload() on a controller whose url answers 200 ends up loading url. With a url that answers 404, it ends up loading the error page. And after an onReceivedError has already redirected once, calling reload() lets the next onReceivedError redirect to the error page again. Existing checks such as getRespStatus for 200 and 404, readFileReverse, and the reparenting after onConfigurationChanged should still hold, since none of those paths change.

@@ -59,6 +59,11 @@
      * Kept so that init can register it again on the WebView.
      */
     private Object jsInterface;
+    /**
+     * Set on the first load error that redirects to the error page, so a failure of the error page
+     * itself can't start a loop of reloads. Only reload clears it.
+     */
+    private volatile boolean isLinkErrorPage = false;
 
     /**
      * Registers the object under the JavaScript name "JSInterface" and then reloads the current
@@ -129,11 +134,6 @@
                 }
             });
             index.setWebViewClient(new WebViewClient() {
-                // Set on the first load error and never cleared, so only that first error
-                // redirects to the error page; a failure of the error page itself can't start a
-                // loop of reloads.
-                private boolean isLinkErrorPage = false;
-
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e("WebViewController", errorCode + ":" + description + ":" + failingUrl);
@@ -149,6 +149,14 @@
         if (jsInterface != null) {
             index.addJavascriptInterface(jsInterface, "JSInterface");
         }
+        checkAndLoad();
+    }
+
+    /**
+     * Asks getRespStatus for the start page on a background thread and posts either the start page
+     * or the error page to the UI thread.
+     */
+    private void checkAndLoad() {
         // The status check may make a network request, which Android doesn't allow on the UI
         // thread, so it runs on its own thread and posts the resulting load back.
         new Thread(new Runnable() {
@@ -264,6 +272,17 @@
         Log.e("JSString", jsStatement);
     }
 
+    /**
+     * Runs the status check again and loads the start page, or the error page if it still can't be
+     * reached. It also rearms the redirect to the error page, so a load error after a successful
+     * retry is caught again. Callable from any thread, for example from a retry button on the
+     * error page through the JavaScript interface.
+     */
+    public void reload() {
+        isLinkErrorPage = false;
+        checkAndLoad();
+    }
+
     public void onBackPressed() {
     }
 
